The password field on the sign-in form always masks what is typed, so a cashier who mistypes can only clear the field and start again. Let the user reveal the password and hide it again from within the field. It should start hidden, keep the typed text when switched, and make clear to screen reader users what the control does.

The password field passes PasswordVisualTransformation() unconditionally, so every character is drawn as a bullet for as long as the form is open. Nothing in the field offers another view of the value. A slipped key, a trailing space or a wrong capital all look the same as correct input, and the user finds out only when the login is refused. On a touch keyboard that is easy to do, and the only remedy is to retype everything.

What is missing is a choice between two transformations, held in a small boolean that starts as false. I keep that boolean right beside the field, because nothing else on the form needs it. It uses remember and mutableStateOf, which the file already relies on. The value and onValueChange wiring can stay exactly as it is: a visual transformation affects only how the text is drawn, so password holds the same string whichever way it is shown.

For the control itself I prefer a text button in the field's trailing slot. An eye icon is the familiar alternative, but it would need a drawable or an icon set that I would first have to confirm the project has, whereas TextButton is already used in this file. A checkbox under the field would also work, though it would take another row between the password and the error text. The trailing slot keeps the control next to what it affects. The visible label can then be short, "Show" or "Hide". Out of context those words say little to someone using a screen reader, so the button also gets a content description, "Show password" or "Hide password", that follows the same boolean.

Take "Till 42x" as input. Today it appears as eight bullets and stays that way. With the change it still appears as eight bullets at first, with "Show" at the end of the field. One tap displays "Till 42x" and turns the label into "Hide"; a second tap brings the eight bullets back. With an empty field the button still toggles, and whatever is typed next appears in the chosen form. A user who never touches the button sees the same masking as before. The choice also survives further typing, since onValueChange writes only password, so a correction can be made while the text is readable.

A Compose test should pin down that the field starts masked, that tapping the control reveals the exact text, and that a second tap masks it again. It should also check that the description switches along with the label, and that text typed before and after a toggle ends up in the field complete. The width needs a look on a narrow screen, because the button takes some room from a long password; singleLine stays set, so the field should scroll sideways and not grow taller.

@@ -32,8 +32,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.garnevio.app.R
 import com.garnevio.app.data.models.LoginRequest
@@ -115,12 +118,29 @@
             modifier = Modifier.fillMaxWidth()
         )
         Spacer(Modifier.height(12.dp))
+        // Only changes how the password is drawn; the text held in password is the same either way.
+        var showPassword by remember { mutableStateOf(false) }
         OutlinedTextField(
             value = password,
             onValueChange = { password = it },
             label = { Text("Password") },
             singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
+            visualTransformation = if (showPassword) {
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
+            },
+            trailingIcon = {
+                // The short label means little when read aloud alone, so screen readers get the
+                // full phrase.
+                val description = if (showPassword) "Hide password" else "Show password"
+                TextButton(
+                    onClick = { showPassword = !showPassword },
+                    modifier = Modifier.semantics { contentDescription = description }
+                ) {
+                    Text(if (showPassword) "Hide" else "Show")
+                }
+            },
             modifier = Modifier.fillMaxWidth()
         )
         error?.let {
